When a course is built from a bad lesson list, the failure is hard to trace. A null lesson ends in a bare NullPointerException that names neither the course nor the position, and lessons sharing an id or number silently displace each other in the lookups. Both problems should identify the course and the offending entry. Lookup results and the exception type must stay as they are.

The constructor walks the lesson list and puts each lesson into two maps, one by lessonId and one by lessonNo. Two kinds of bad data go wrong here. A null entry fails on the first field read, with an exception that says nothing about which course or which entry is at fault. A repeated key is worse for diagnosis: put overwrites the earlier lesson and its return value is thrown away, so nothing records that a lesson can no longer be reached through that map. ViewerCourseState looks up the last studied lesson by number in lessonNoSparseArray, so a clash there can open the wrong lesson with no hint as to why.

The two cases deserve different treatment. A null lesson already stops construction, so I keep NullPointerException and only give it a message. Skipping the entry would be a change in behaviour, and it would leave a null in the list for code that reads by position, as MultimediaWorker does. A clash is tolerated today, and some stored courses may well contain one, so throwing would turn a course that opens into one that does not. A warning is the right strength, with the later lesson still winning. I gather the clashes and log once per course, because a badly imported course could otherwise produce a line for every lesson.

Take course 12 with two different lessons that both have lessonId 7 and have lessonNo 1 and 2. At present the id map ends up holding only the second lesson, the number map holds both, and nothing is said. With the new lines the maps are identical, and the warning reads "Course 12 has lessons that replace earlier ones with the same key: lessonId 7". For a list of three whose second entry is null, the exception now says "Course 12 has a null lesson at position 1 of 3", counting from zero.

The file imports Serializable, so instances are probably serialized, and I see no reason to disturb the default version id that Java computes from the class's shape. A new non-private method would alter it, and so would a static logger field, through its initializer. The helper is therefore private and static, and the logger is fetched only when there is something to report. I use java.util.logging because it is in the standard library and keeps the class usable in a plain JVM test.

The same Lesson object appearing twice hides nothing, so it is not reported. Three different lessons on one key list that key twice, once per replacement. If a null follows a clash, the exception comes first and the warning is never written, which is acceptable since no course results. Tests should pin down the exception type and message, the later lesson winning in both maps, a single warning for several clashes, and silence for a clean, empty or null list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Course implements Serializable {
     public boolean isCardCourse() {
@@ -45,12 +46,31 @@
         lessonNoSparseArray = new HashMap<>();
 
         // A null lesson list leaves both maps empty. If two lessons share an id or a number, the
-        // later one replaces the earlier in that map.
+        // later one replaces the earlier in that map, and one warning per course lists the keys.
         if (mLessons != null) {
+            StringBuilder clashes = new StringBuilder();
+            int position = 0;
             for (Lesson lesson : mLessons) {
-                lessonIdSparseArray.put(lesson.lessonId, lesson);
-                lessonNoSparseArray.put(lesson.lessonNo, lesson);
+                if (lesson == null) {
+                    throw new NullPointerException("Course " + courseId + " has a null lesson at position " + position + " of " + mLessons.size());
+                }
+                indexLesson(lessonIdSparseArray, "lessonId", lesson.lessonId, lesson, clashes);
+                indexLesson(lessonNoSparseArray, "lessonNo", lesson.lessonNo, lesson, clashes);
+                position++;
             }
+            if (clashes.length() > 0) {
+                // Looked up here, not kept in a static field, which would change the default serialVersionUID.
+                Logger.getLogger(Course.class.getName()).warning("Course " + courseId + " has lessons that replace earlier ones with the same key: " + clashes);
+            }
+        }
+    }
+
+    // Puts the lesson into the map and notes the key if a different lesson was stored under it.
+    private static void indexLesson(HashMap<Integer, Lesson> map, String keyName, Integer key, Lesson lesson, StringBuilder clashes) {
+        Lesson replaced = map.put(key, lesson);
+        if (replaced != null && replaced != lesson) {
+            if (clashes.length() > 0) clashes.append(", ");
+            clashes.append(keyName).append(' ').append(key);
         }
     }
 
